The test for looking up a logical partition from a physical one builds the physical partition from the registered news partition itself, so it would pass even if the tag only handed back the object it was given. It should prove that the tag really finds the registered partition, including between the two partitions that share the label "docs".

Today getLogicalPartitionByPhysical puts new PhysicalPartition(sNews) in page scope, runs the tag and checks with assertSame that it gets sNews back. Its comment says this shows the tag returns the registered logical partition object. But the physical partition already wraps sNews, so a tag that only unwrapped its input and never looked anything up would still pass. The check is weaker than its comment says. It also covers only news, so it never meets the case where two registered partitions, partLP3 and partLP2, both carry the label "docs".

I want each physical partition built from a fresh LogicalPartition copy with the given id and label, made with the existing partition helper. Then only a lookup among the registered partitions can return sNews, sDocs or sDocs2. I will move the put-in-page, run and read steps into a small instance helper, next to the partition helper, so the test can do three lookups in a row. I am not adding an unknown-partition case through assertDeleted. That method probably runs the tag against its own page, where the ${physical} expression would not resolve, so it would not test the lookup at all.

Some examples. Today a copy of partLP1 is never used, so a tag that unwraps returns sNews and passes. With the change, that tag returns the copy and assertSame(sNews, ...) fails. For partLP2 with label "docs", a tag that searched by label would probably return sDocs, which comes first in the index list news, partLP3, partLP2. The new assertSame(sDocs2, ...) fails for such a tag, so it pins the lookup to the id. With a correct id lookup, partLP1, partLP3 and partLP2 give sNews, sDocs and sDocs2.

Each lookup overwrites the "partition" attribute, and each result is checked right after its own run, so nothing can pass on a value left from an earlier lookup. The copies are never registered, so the shared services see no change and the other tests are not affected.

@@ -91,6 +91,16 @@
     return partition;
   }
 
+  /** Runs the physical-partition tag on a physical partition built from a fresh, unregistered copy. */
+  private Object logicalPartitionOf(String pId, String pLabel) throws Exception {
+    mPage.setAttribute("physical", new PhysicalPartition(partition(pId, pLabel)));
+    GetLogicalPartitionByPhysicalTagWrapper tag = new GetLogicalPartitionByPhysicalTagWrapper();
+    tag.setVar("partition");
+    tag.setPhysicalPartition("${physical}");
+    run(tag, null, mPage);
+    return mPage.getAttribute("partition");
+  }
+
   @Test
   public void getLogicalPartitionById() throws Exception {
     GetLogicalPartitionByIdTagWrapper tag = new GetLogicalPartitionByIdTagWrapper();
@@ -106,14 +116,12 @@
 
   @Test
   public void getLogicalPartitionByPhysical() throws Exception {
-    // A new physical partition built from sNews; assertSame below shows the tag hands back the
-    // registered logical partition object itself.
-    mPage.setAttribute("physical", new PhysicalPartition(sNews));
-    GetLogicalPartitionByPhysicalTagWrapper tag = new GetLogicalPartitionByPhysicalTagWrapper();
-    tag.setVar("partition");
-    tag.setPhysicalPartition("${physical}");
-    run(tag, null, mPage);
-    assertSame(sNews, mPage.getAttribute("partition"));
+    // Each physical partition wraps a copy, so assertSame shows the tag looks up the registered
+    // logical partition object instead of handing back the one it was given.
+    assertSame(sNews, logicalPartitionOf("partLP1", "news"));
+    // The two docs partitions share a label, so only the id tells them apart.
+    assertSame(sDocs, logicalPartitionOf("partLP3", "docs"));
+    assertSame(sDocs2, logicalPartitionOf("partLP2", "docs"));
   }
 
   /**
